Drivers on the duty-division screen have to enter a verification code, but once one has been requested the screen has no way to tell how long ago that was. Requesting a code shows no loading message and has no success callback, so people may tap again and again.

The screen should be able to ask how many whole seconds remain before another code for a given phone number is reasonable, counting one minute from the latest request for that number, with zero meaning no wait. Different numbers must not affect each other. Requests themselves must still always go out as they do today.

Today sendVerifyCode does exactly one thing: it hands the context, phone, type, functionType and itself to the model. The comment above the call says this is the only request here with no loading message and that no success callback for it exists in the class. So after the tap, the presenter keeps no trace that anything happened, and the view gets nothing back that it could build a countdown on.

The only moment this class can know about for certain is the moment the request is handed over. That is a workable starting point for a resend wait, because what the user needs is a reason not to tap again straight away. I therefore record the time of the request in sendVerifyCode and let the screen ask for the remaining wait whenever it redraws its button. The presenter is the right owner, since every code request made through it passes this one call.

The tempting alternative is to have sendVerifyCode itself drop a second request inside the minute. I decide against it. With no success signal here, a request that failed on the network looks the same as one that worked, and a hard block would lock a driver out for a minute over a code that never arrived. It would also silently change what existing callers get. Reporting the wait and leaving the decision to the view avoids both, and sendVerifyCode keeps passing every request on.

Another option is to push ticks to the view. That needs a new method on the view contract and a timer to stop when the screen closes, which is more than this need justifies. A plain query works with whatever timer or redraw the screen probably has. The method sits on the presenter class rather than on its contract interface, so a view that holds the presenter only through the interface would need the contract extended before it can use it; that still has to be checked.

The wait has to be kept per phone number. Dividing duty probably involves more than one driver, and a code sent to the first must not make the second one wait. A single timestamp would get that wrong, so I use a map from phone to request time. I leave type and functionType out of the key: the wait is about messages arriving on one handset, whatever they are for. The number is used exactly as passed, so the screen must ask with the same string it sent.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a driver who locks the phone for a minute comes back to a finished wait. I store the time after the model call returns, so a call that throws does not start a countdown.

Some values make the arithmetic concrete. Suppose a code for one number is requested when the clock reads 100000 ms. At present the request goes to the model and nothing else is known. With the change, asking at 100000 gives 60. Asking at 115500 leaves 44500 ms, which rounds up to 45. At 159999 one millisecond is left and the answer is still 1, and at 160000 it is 0. Rounding up matters there: rounding down would show 0 for almost a full second before the minute is over.

The remaining cases follow from the same lookup. A number that was never used has no entry and gives 0, so the button starts out enabled. A second request for the same number overwrites the entry and the count starts again from 60. The times live in a field of the presenter, so a freshly created one knows of no earlier request and reports 0. That is acceptable for a hint. The 60 seconds are my choice of a usual resend interval; whether the server applies its own limit still has to be checked.

A test should pin down the boundary at exactly one minute, the rounding just before it, independence of two numbers, and the restart after a repeat request. It should also confirm that two quick requests both reach the model with their arguments unchanged, since that is the behaviour I promise to keep. The clock is a platform call, so the test has to control it. The class comment should mention the new duty too, because the presenter now does a little more than forward results.

@@ -1,11 +1,14 @@
 /*
  * Serves the duty-division screen through DivideDutyModelImpl. It loads accident details, sends a
  * verification code, uploads signature files and creates the accident order. This presenter
- * receives each result and forwards it to the view.
+ * receives each result and forwards it to the view. It also remembers when a code was last
+ * requested for each phone number, so that the screen can show how long to wait before asking for
+ * another one.
  */
 package com.zaldalor.accident.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaldalor.accident.bean.AccidentDetailBean;
 import com.zaldalor.accident.bean.AccidentOrderBean;
@@ -15,11 +18,23 @@
 import com.zaldalor.accident.model.DivideDutyModelImpl;
 import com.zaldalor.commonlibrary.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DivideDutyPresenterImpl
         extends BasePresenter<DivideDutyContract.IDivideDutyView, DivideDutyModelImpl>
         implements DivideDutyContract.IDivideDutyPresenter, DivideDutyContract.IDivideDutyCallBack {
+
+    /**
+     * How long the screen should wait before it asks for another code for the same phone number.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number to the time of its latest code request, in SystemClock.elapsedRealtime() terms.
+     */
+    private final Map<String, Long> verifyCodeRequestTimes = new HashMap<>();
 
     @Override
     protected DivideDutyModelImpl createM() {
@@ -37,6 +52,30 @@
         // This is the only request here that shows no loading message, and no success callback for
         // it exists in this class.
         getM().sendVerifyCode(context, phone, type, functionType, this);
+        // With no success callback to rely on, the wait is counted from the request itself.
+        verifyCodeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how long the screen should still wait before it asks for another code. This is only a
+     * hint for the view: sendVerifyCode passes on every request, even during the wait.
+     *
+     * @param phone the phone number, exactly as it was given to sendVerifyCode
+     * @return the remaining whole seconds, or 0 if no code was requested for this number or the
+     * wait is over
+     */
+    public int getVerifyCodeWaitSeconds(String phone) {
+        Long requestTime = verifyCodeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        long remaining = VERIFY_CODE_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only when the wait is really over.
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
